Whoever gets the achievements provider or the updater from AchievementsModule and keeps it has no way to learn that the environment has changed. The module drops its cached manager at that moment, but a screen that is already open goes on using the dropped one, with achievements remembered from the previous environment, while screens opened later get a fresh one. Let long-lived holders follow the change: they should receive the current provider or updater at once, and the replacement after every environment change. The existing entry points must keep working exactly as they do for today's callers.

AchievementsModule caches one ProgressAchievementsManager and hands it out under several types: achievementsProvider returns it as an AchievementsProvider, and syncTask returns it as an AchievementsUpdater. When environmentUpdates emits, the subscriber sets progressAchievementsManager to null, so the next call to manager builds a new one. That works for code that asks the module each time it needs something. It does nothing for code that asked once and stored the answer.

Such code exists: BaseGoalTypeFragment stores the result of syncTask in a lazy property, so it holds one updater for the life of the fragment. The null assignment only clears the module's own reference, and nothing tells the holder about it. The held manager also ends up in a mixed state. The comment on signedInApi says that the web client is built at each call, so the old manager probably talks to the new environment while its memory cache still contains the old one's achievements.

Take a screen that calls achievementsProvider in a first environment and receives manager A. The environment then changes. Under the present lines the cached reference becomes null, the screen keeps A, and a second screen that calls achievementsProvider afterwards receives a new manager B. Two managers with separate memory caches are now in use, although the comment on the field promises a single shared one. What the first screen needs is a stream that delivers A when it subscribes and B after the change.

I therefore want an observable counterpart for each of the two entry points that callers tend to hold, achievementsProviderUpdates and syncTaskUpdates. Both rest on one private managerUpdates, so they always deliver the same manager instance, just under different types. RxJava 2 is already the vocabulary here, since getMyFirstSteps returns a Maybe, so an Observable fits. I leave appLaunchTask without a counterpart, because a prefetch at launch is not something a screen holds on to.

One alternative is to expose environmentUpdates itself and let each screen ask again. That leaves the order open: a screen's subscriber could run before the module's own, call achievementsProvider, and get the old manager back. The announcement has to come from the module, after it has cleared its reference. Another alternative is a manager that clears its own cache, but that changes ProgressAchievementsManager and the meaning of the present drop, which is more than this need calls for.

For the announcement I choose a BehaviorSubject with a default Unit over a PublishSubject with startWith. In RxJava 2, startWith emits its item first and subscribes to the source only afterwards, so a drop that falls between the two would be lost and the screen would stay on A. A BehaviorSubject replays its current value and registers the subscriber without such a gap. The Unit carries no data; the map step calls manager and so always looks up the instance that is current at that moment.

The opposite race produces a duplicate instead of a loss. Suppose the reference is already null but onNext has not run yet, and a screen subscribes just then. The replayed Unit makes manager build B, and the onNext that follows looks up B again. Without further care the screen would receive B twice and probably reload for nothing. With distinctUntilChanged it receives B once, assuming that ProgressAchievementsManager keeps the default identity equality, which I still have to check.

The present subscription also needs attention. Each new manager disposes the previous environmentSubscription and subscribes again. Once observers react to a drop by calling manager, that would happen inside the very callback that announced the drop. If environmentUpdates replayed its latest value to new subscribers, each new manager would be dropped at once, announced, rebuilt and dropped again without end. A single subscription for the whole process avoids this, because the handler only clears whatever manager is cached and does not depend on a particular instance.

Subscribing once loses nothing after a failure. If the environment stream fails today, the handler logs the message and leaves the cached manager in place, so manager never reaches the code that would subscribe again. The same holds with the guard on environmentSubscription. The observers' stream does not fail in that case either; it merely stays silent. Since the subscription now lives as long as the process, I hand AppEnvironmentProviderFactory the application context, so that no screen's context is tied to it. That is safe, since appLaunchTask is already called with an application context.

Locking deserves a closer look, because manager is synchronized while the present null assignment is not. I clear the reference inside synchronized(this), so a drop cannot land in the middle of building a manager and every later caller sees it. I call onNext after the lock is released, so that observers do not do their work while other callers wait. The consequence for callers is that a replacement arrives on the thread that reports the environment change, so a screen that touches views has to use observeOn. The documentation should say so.

The existing functions keep their signatures and their results: achievementsProvider and syncTask still return manager(context) directly. The two new functions use cast, because Observable is invariant as Kotlin sees it, and an Observable of the manager type is not accepted as an Observable of AchievementsProvider. managerUpdates captures only the application context, so a stream that is kept around does not hold an activity. A screen still has to dispose its subscription, as with any other stream.

A test should drive the environment updates by hand and subscribe to achievementsProviderUpdates. It should see one value at once, identical to what achievementsProvider returns, and after a change exactly one more value, different from the first and again identical to a fresh achievementsProvider call. A second change should yield a third value, which pins down that the single subscription survives the first drop. Another case should subscribe to both streams and check that they deliver the same instance. Because the module is an object, its state carries over between tests in one process, so the assertions should compare instances relative to each other and not assume an empty start.

@@ -18,11 +18,16 @@
 import com.ixmevel.callevel.logging.log.logE
 import com.ixmevel.callevel.ui.achievementbadge.UIAchievementData
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Entry point of the achievements part. ModuleFactory.initializeAchievementsModule calls init at
  * app start, before any achievement screen reads the dependencies.
+ *
+ * Code that keeps a provider or an updater across environment changes observes
+ * achievementsProviderUpdates or syncTaskUpdates, which deliver the replacement.
  */
 object AchievementsModule {
 
@@ -31,9 +36,14 @@
 
     /**
      * One manager serves, updates and prefetches the achievements, so its memory cache is shared.
+     * It is replaced when the environment changes.
      */
     private var progressAchievementsManager: ProgressAchievementsManager? = null
 
+    /** Emits after each drop of the cached manager; the default value gives new observers their first one. */
+    private val managerDrops = BehaviorSubject.createDefault(Unit)
+
+    /** Made with the first manager and kept for all later ones. */
     private var environmentSubscription: Disposable? = null
 
     @JvmStatic
@@ -41,7 +51,6 @@
         this.dependenciesProvider = dependenciesProvider
     }
 
-    @SuppressLint("CheckResult")
     @Synchronized
     private fun manager(context: Context): ProgressAchievementsManager =
         progressAchievementsManager ?: ProgressAchievementsManager(
@@ -49,13 +58,33 @@
             FileStorage(context.applicationContext)
         ).also {
             progressAchievementsManager = it
-            // Drop the cached manager (and its API client) whenever the environment changes
-            environmentSubscription?.dispose()
-            environmentSubscription = AppEnvironmentProviderFactory.create(context).environmentUpdates.subscribe(
-                { progressAchievementsManager = null },
-                { logE("Error when processing environment updates") }
-            )
+            observeEnvironment(context.applicationContext)
         }
+
+    /**
+     * Drops the cached manager (and its API client) whenever the environment changes. Subscribes only
+     * once, as observers of a drop ask for the next manager while the change is still being delivered.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeEnvironment(context: Context) {
+        if (environmentSubscription != null) return
+        environmentSubscription = AppEnvironmentProviderFactory.create(context).environmentUpdates.subscribe(
+            { dropManager() },
+            { logE("Error when processing environment updates") }
+        )
+    }
+
+    private fun dropManager() {
+        synchronized(this) { progressAchievementsManager = null }
+        // Announced after the lock is released, so other callers do not wait for the observers
+        managerDrops.onNext(Unit)
+    }
+
+    /** The current manager, then each replacement. A drop during subscription may announce one twice. */
+    private fun managerUpdates(context: Context): Observable<ProgressAchievementsManager> {
+        val appContext = context.applicationContext
+        return managerDrops.map { manager(appContext) }.distinctUntilChanged()
+    }
 
     /** Builds its web client at each call, so the call carries the token of the user signed in then. */
     private fun signedInApi(context: Context) = object : AchievementsApi {
@@ -67,11 +96,32 @@
             AchievementsApiFactory.getAchievementsApi(context).getAchievementDetails(achievementUUID)
     }
 
+    /**
+     * The provider for the environment in use at the call.
+     */
     @JvmStatic
     fun achievementsProvider(context: Context): AchievementsProvider = manager(context)
 
+    /**
+     * Emits the current provider on subscription and its replacement after each environment change.
+     * Replacements arrive on the thread that reports the change.
+     */
+    @JvmStatic
+    fun achievementsProviderUpdates(context: Context): Observable<AchievementsProvider> =
+        managerUpdates(context).cast(AchievementsProvider::class.java)
+
+    /**
+     * The updater for the environment in use at the call.
+     */
     @JvmStatic
     fun syncTask(context: Context): AchievementsUpdater = manager(context)
+
+    /**
+     * Emits the current updater and its replacements, in the same way as achievementsProviderUpdates.
+     */
+    @JvmStatic
+    fun syncTaskUpdates(context: Context): Observable<AchievementsUpdater> =
+        managerUpdates(context).cast(AchievementsUpdater::class.java)
 
     /**
      * Prefetches the achievement data at app launch.
